The labels for creating a task, sending feedback, changing a role and deleting a user can only show one fixed text. When one of these actions fails, the user-detail screen has no wording for it here, so a curator may take the unchanged label to mean that nothing went wrong.

Let a caller have each of these four labels report, in Russian, that its action failed. The failure should stand out in the theme's error colour and be exposed to screen readers as a change worth announcing. Existing calls must keep showing the same texts as today.

The four labels in question, `newTaskLabel`, `feedbackLabel`, `changeRoleLabel` and `deleteUserLabel`, each take no parameters and emit a single `Text` with a literal string. Three of them pass only that string, and `deleteUserLabel` also passes `TextAlign.Center`. Each label therefore has exactly one state. A caller that knows the deletion has failed still gets "Удалить пользователя?", the same words as before the attempt.

The cause is that the outcome of the action has no way into these functions. The header comment even states that each function takes no parameters. A caller can work around this by placing its own `Text` next to the label, but then the Russian wording for one action lives in two places, and each caller has to pick its own colour and accessibility behaviour. Since this object already owns the fixed Russian labels, it is the natural place for the failure wording as well.

I give each of the four functions a `failed: Boolean = false` parameter. A flag suits these labels better than a message string supplied by the caller. With a string, the wording would move out of the object, and a raw exception message could easily end up in front of a curator. With a flag, the caller says only that the action failed, and the label supplies a sentence that fits it. The price is that the label cannot explain why the action failed, and I accept that because nothing in these functions carries a reason.

I limit this to the four labels that name an action that can fail. A field caption or a priority name describes a value rather than an operation, so "failed" has no clear meaning there. Marking a field as invalid would be a separate feature with its own rules about which fields are required, and I have no basis for those rules in this code.

The wording follows each action. `newTaskLabel(failed = true)` gives "Не удалось создать задачу" where the label can only say "Новая задача" today. In the same state feedback gives "Не удалось отправить отзыв" and the role label gives "Не удалось изменить роль". Deletion is different because its label is a question, probably shown above a confirm button. If it turned into a plain statement, that button would no longer answer anything. Its failure text is therefore "Не удалось удалить пользователя. Повторить?", which reports the failure and still asks for a decision.

The four functions share one private composable, `actionLabel`, so the colour and accessibility rules are written once. It makes a single `Text` call in both states, which keeps the promise in the header that each function emits exactly one `Icon` or `Text`. Emitting a second `Text` under the label would break that promise and could disturb a caller that gives the label a slot meant for one element.

For the ordinary state I have to be sure that nothing shifts. With `failed` false, `actionLabel` passes the usual string, an empty `Modifier`, `Color.Unspecified` and the given `textAlign`, which is null unless the label sets it. These are the defaults that the plain `Text` calls rely on now, so `newTaskLabel()` still shows "Новая задача" in the inherited colour. `deleteUserLabel()` still shows its question centred, and the centring also applies to the longer failure text, which is more likely to wrap.

Colour alone is not enough to report a failure, because some curators cannot see it. The words change too, and in the failed state the text is marked as a polite live region. That lets a screen reader announce the new text without the user having to move focus back to it, and without interrupting current speech as an assertive region would. I leave the ordinary state without this mark, so that merely opening the screen does not cause extra announcements.

The labels stay stateless, so the caller keeps the flag and has to clear it when the user retries or closes the dialog. If the caller forgets, the failure text stays up during the next attempt. The header comment has to say this, and its statement that no function takes parameters has to go because it becomes false. Calls with empty parentheses keep compiling through the default value. The screen code still has to pass the flag from its own results before curators see any difference.

A Compose UI test should render each of the four labels with and without the flag and check the exact string. It should also check that the live region property is present only in the failed state, and that switching `failed` from true back to false restores the ordinary text. For deletion it is worth asserting that the failure text still ends with a question mark, since that is the one wording a later cleanup might flatten to match the others.

@@ -1,8 +1,10 @@
 /*
  * Groups small composables for the curator user-detail screen. They supply icons for the task,
- * back, feedback and role actions, plus fixed Russian labels. Each function takes no parameters
- * and emits exactly one Icon or Text, so callers decide layout and behaviour. None of them holds
- * state.
+ * back, feedback and role actions, plus fixed Russian labels. Each function emits exactly one
+ * Icon or Text, so callers decide layout and behaviour. The labels for creating a task, sending
+ * feedback, changing a role and deleting a user take an optional flag saying that the action
+ * failed, and then show the failure instead of the usual text. None of the functions holds
+ * state, so the caller keeps that flag and clears it.
  */
 package curator.userdetail
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.AppNavigator
@@ -63,8 +69,13 @@
 
 	@Composable
 	fun newTaskLabel(
+		failed: Boolean = false
 	) {
-		Text("Новая задача")
+		actionLabel(
+			text = "Новая задача",
+			failureText = "Не удалось создать задачу",
+			failed = failed
+		)
 	}
 
 	@Composable
@@ -105,8 +116,13 @@
 
 	@Composable
 	fun feedbackLabel(
+		failed: Boolean = false
 	) {
-		Text("Обратная связь")
+		actionLabel(
+			text = "Обратная связь",
+			failureText = "Не удалось отправить отзыв",
+			failed = failed
+		)
 	}
 
 	@Composable
@@ -117,8 +133,13 @@
 
 	@Composable
 	fun changeRoleLabel(
+		failed: Boolean = false
 	) {
-		Text("Изменить роль")
+		actionLabel(
+			text = "Изменить роль",
+			failureText = "Не удалось изменить роль",
+			failed = failed
+		)
 	}
 
 	@Composable
@@ -136,7 +157,35 @@
 
 	@Composable
 	fun deleteUserLabel(
+		failed: Boolean = false
 	) {
-		Text("Удалить пользователя?", textAlign = TextAlign.Center)
+		// The failure text also ends in a question, so a confirm button still answers it.
+		actionLabel(
+			text = "Удалить пользователя?",
+			failureText = "Не удалось удалить пользователя. Повторить?",
+			failed = failed,
+			textAlign = TextAlign.Center
+		)
+	}
+
+	// Shows text in the inherited colour, or failureText in the error colour when failed is true.
+	// The failed state is a polite live region, so screen readers can announce the failure.
+	@Composable
+	private fun actionLabel(
+		text: String,
+		failureText: String,
+		failed: Boolean,
+		textAlign: TextAlign? = null
+	) {
+		Text(
+			text = if (failed) failureText else text,
+			modifier = if (failed) {
+				Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+			} else {
+				Modifier
+			},
+			color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+			textAlign = textAlign
+		)
 	}
 }
